The extras that carry data into the add/edit code screen are spelled as string literals in three separate places: where the screen reads them and in each of the two intent factories. The factories also repeat the same lines for the three item ids and the codes list. A typo in any one of these places compiles and silently yields a missing value. Each extra name should be written once, and the extras common to adding and editing should be filled in once. Callers and the contents of both intents must stay as they are.

Both factories, newEditCodeIntent and newAddCodeIntent, create an Intent for AddInfraredCodeActivity and put the same four extras into it: the codes list and the learn IR, learn RF and detect RF ids. They differ in only one extra. The edit factory adds the code to edit, and the add factory adds the code type under "CODE_TYPE_ID". The four shared lines are written out twice, in a different order, which makes it harder to see that the two intents really agree.

The names of the extras are the second half of the problem. Each shared name appears three times, once where the screen reads it and once in each factory, and the two specific names appear twice. A comment on newEditCodeIntent asks the reader to keep these keys in step with those read in initViews, so today only care keeps them aligned. The ids may legitimately be null, as the comment above setCodeIds says, so a misspelled id key looks exactly like an id that was never supplied. Neither the compiler nor the reading code would object.

I want one private constant per extra in the companion object, used by both the reads and the writes, and one private function, newBaseIntent, that creates the Intent and fills in the four shared extras. Each factory then calls newBaseIntent, adds its own extra and returns the result. A misspelled constant name is a compile error, which is the protection the comment was trying to provide by hand. That part of the comment can go, and its place can say where the remaining extras come from.

I considered having one factory call the other, but that changes behaviour. If the edit factory went through the add factory, the intent would carry a "CODE_TYPE_ID" extra, whereas the edit path relies on its absence so that codeType comes from the code's own type. A single builder with a nullable code and a nullable type has a milder form of the same fault: unless it guarded each put, it would store a null under a key that is absent today, and hasExtra would then answer differently. Keeping the differing extra in its own factory avoids both.

Take an edit call with learnIrId "101", learnRfId null and detectRfId "103". The present lines give an intent with "101" under "LEARN_IR_ITEM_ID", null under "LEARN_RF_ITEM_ID", "103" under "DETECT_RF_ITEM_ID", plus the codes list and the code, and no "CODE_TYPE_ID". The new lines give exactly the same set. An add call with the same ids and codeType "IR" gives those three ids, the list and "IR" under "CODE_TYPE_ID" both before and after, and still no code to edit.

The extras in the add intent are put in a slightly different order only if newBaseIntent does not follow that factory's sequence. Extras are looked up by key and every key is distinct, so the order has no effect on what the screen reads. The string values themselves must not change, because an intent may outlive the process when the system recreates the activity, and other code could conceivably build one by hand with the same strings.

The signatures of both factories stay untouched, including @JvmStatic and the order of parameters. That order matters here: InfraredCodesActivity passes its arguments by position, and the two factories take their last two parameters in different roles. The constants and newBaseIntent are private, so nothing new becomes available to the rest of the program.

A test should build an intent through each factory with three distinct ids and check every extra against its literal string, since comparing with the literals also pins the key values. Distinct ids matter because newBaseIntent takes three adjacent String? parameters, and swapping two of them would compile. The test should also check that the edit intent has no "CODE_TYPE_ID", that the add intent has no code to edit, and that a null id reads back as null. It needs a real or simulated Android Intent to run against.

@@ -71,20 +71,20 @@
 
         // Only newEditCodeIntent puts a code under this key; a null type on that code falls back
         // to IR.
-        intent.extras?.getParcelable<BroadlinkCode>("BROADLINK_CODE_KEY")?.let {
+        intent.extras?.getParcelable<BroadlinkCode>(CODE_KEY)?.let {
             binding.toolbar.titleView.text = resources.getString(R.string.ui8_edit_code)
             codeType = it.type ?: "IR"
             viewModel.loadCode(it)
         }
 
-        intent.extras?.getParcelable<BroadlinkCodesList>("CODES_LIST_KEY")?.let {
+        intent.extras?.getParcelable<BroadlinkCodesList>(CODES_LIST_KEY)?.let {
             viewModel.setCodesList(it)
         }
 
-        val learnIrId = intent.extras?.getString("LEARN_IR_ITEM_ID")
-        val learnRfId = intent.extras?.getString("LEARN_RF_ITEM_ID")
-        val detectRfId = intent.extras?.getString("DETECT_RF_ITEM_ID")
-        val codeTypeId = intent.extras?.getString("CODE_TYPE_ID")
+        val learnIrId = intent.extras?.getString(LEARN_IR_ITEM_ID)
+        val learnRfId = intent.extras?.getString(LEARN_RF_ITEM_ID)
+        val detectRfId = intent.extras?.getString(DETECT_RF_ITEM_ID)
+        val codeTypeId = intent.extras?.getString(CODE_TYPE_ID)
         // Any of these ids may be null, since both factories accept nullable ids.
         viewModel.setCodeIds(learnIrId, learnRfId, detectRfId)
 
@@ -221,17 +221,20 @@
     }
 
     companion object {
+        private const val CODE_KEY = "BROADLINK_CODE_KEY"
+        private const val CODES_LIST_KEY = "CODES_LIST_KEY"
+        private const val LEARN_IR_ITEM_ID = "LEARN_IR_ITEM_ID"
+        private const val LEARN_RF_ITEM_ID = "LEARN_RF_ITEM_ID"
+        private const val DETECT_RF_ITEM_ID = "DETECT_RF_ITEM_ID"
+        private const val CODE_TYPE_ID = "CODE_TYPE_ID"
+
         /**
          * Puts the code to edit but no CODE_TYPE_ID, so codeType comes from the code's own type;
-         * these keys must match those read in initViews.
+         * the other extras come from newBaseIntent.
          */
         @JvmStatic fun newEditCodeIntent(context: Context?, learnIrId: String?, learnRfId: String?, detectRfId: String?, broadlinkCodesList: BroadlinkCodesList, infraredCode: BroadlinkCode): Intent {
-            val intent = Intent(context, AddInfraredCodeActivity::class.java)
-            intent.putExtra("BROADLINK_CODE_KEY", infraredCode)
-            intent.putExtra("LEARN_IR_ITEM_ID", learnIrId)
-            intent.putExtra("LEARN_RF_ITEM_ID", learnRfId)
-            intent.putExtra("DETECT_RF_ITEM_ID", detectRfId)
-            intent.putExtra("CODES_LIST_KEY", broadlinkCodesList)
+            val intent = newBaseIntent(context, learnIrId, learnRfId, detectRfId, broadlinkCodesList)
+            intent.putExtra(CODE_KEY, infraredCode)
             return intent
         }
 
@@ -240,12 +243,20 @@
          * goes straight to the scanning dialog only when the type is IR.
          */
         @JvmStatic fun newAddCodeIntent(context: Context?, learnIrId: String?, learnRfId: String?, detectRfId: String?, codeType: String, broadlinkCodesList: BroadlinkCodesList): Intent {
+            val intent = newBaseIntent(context, learnIrId, learnRfId, detectRfId, broadlinkCodesList)
+            intent.putExtra(CODE_TYPE_ID, codeType)
+            return intent
+        }
+
+        /**
+         * Puts the extras that adding and editing share; each factory adds its own extra on top.
+         */
+        private fun newBaseIntent(context: Context?, learnIrId: String?, learnRfId: String?, detectRfId: String?, broadlinkCodesList: BroadlinkCodesList): Intent {
             val intent = Intent(context, AddInfraredCodeActivity::class.java)
-            intent.putExtra("CODES_LIST_KEY", broadlinkCodesList)
-            intent.putExtra("LEARN_IR_ITEM_ID", learnIrId)
-            intent.putExtra("LEARN_RF_ITEM_ID", learnRfId)
-            intent.putExtra("DETECT_RF_ITEM_ID", detectRfId)
-            intent.putExtra("CODE_TYPE_ID",codeType)
+            intent.putExtra(CODES_LIST_KEY, broadlinkCodesList)
+            intent.putExtra(LEARN_IR_ITEM_ID, learnIrId)
+            intent.putExtra(LEARN_RF_ITEM_ID, learnRfId)
+            intent.putExtra(DETECT_RF_ITEM_ID, detectRfId)
             return intent
         }
     }
